Tapping retry on the player's error overlay only asks the player to replay. The hosting screen is never told, so it cannot refresh an expired stream address, reload its data or record the retry. Hosts should be able to optionally hear about each retry tap.

Each constructor installs a click listener on the status_btn. The listener hides the view, calls mControlWrapper.replay(false) and reports the click to ClickTracker. Nothing outside the class is involved. A host that keeps a reference to the view has no hook for the retry. The live portrait detail screen keeps one and already sets its thumbnail. For a live source, replaying the same address is often not enough, and the screen would want to react, for example by fetching a fresh address or reloading its entity. Today it cannot tell that the user pressed retry.

I want a small optional callback with a setter, stored alongside the other state of the class. I am not making it replace the replay. Every current host relies on the replay happening. The course, album and video detail screens add the view and forget it, so the default behaviour must stay exactly as it is. The callback fires after replay(false) and before the click is tracked, so the player is already restarting when the host reacts. I am also not merging the duplicated constructors. The three-argument constructor's comment says changes must be made in both, so I make the same small change in each click handler and leave the structure alone.

Edge cases: with no listener set, or after a host passes null, the handler behaves as today. It hides the view, replays and tracks, because the call is guarded by a null check. The dependency on attach is unchanged. The listener is only reached after mControlWrapper.replay, so a tap before attach still fails at the same point as before. A test should check that a tap calls replay(false) once and the listener once. It should also check that a tap with no listener calls replay(false) and raises nothing new.

Example: a host sets a listener and the player reports STATE_ERROR, so the overlay shows. Under the present code, a tap on status_btn produces GONE, replay(false) and the ClickTracker call, and nothing more. Under the new code, the same tap produces GONE, replay(false), then one onRetry() call, then the ClickTracker call. A host that never calls the setter gets exactly the present sequence.

@@ -65,6 +65,9 @@
             public void onClick(View v) {
                 setVisibility(GONE);
                 mControlWrapper.replay(false);
+                if (mOnRetryListener != null) {
+                    mOnRetryListener.onRetry();
+                }
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -87,6 +90,9 @@
             public void onClick(View v) {
                 setVisibility(GONE);
                 mControlWrapper.replay(false);
+                if (mOnRetryListener != null) {
+                    mOnRetryListener.onRetry();
+                }
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -104,6 +110,22 @@
                 .placeholder(R.mipmap.icon_default_16_9)
                 .error(R.mipmap.icon_default_not_found_16_9)
                 .into(mThumb);
+    }
+
+    /**
+     * Notified after the retry button has asked the player to replay.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Pass null to stop listening; the replay itself happens either way.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
     }
 
     @Override
